The spell-check tests only cover one happy path: a single misspelled word is retyped and the record is saved. Nothing shows that the corrected text reaches the editor's field itself once the dialog closes, that closing the dialog untouched leaves the record as it was, or that a text with several misspellings gets each of them marked while correct words stay unmarked. The right-click helper also fails badly when no field shows the expected text: it just waits for a dialog that never opens until the timeout. Widen the coverage and make that failure clear.

The test class drives the spelling dialog through the record editor. `rightClickField` queues on the event thread a loop over every `JTextField` of the form. It sends a button-3 `MOUSE_PRESSED` to each showing field whose text equals the given string, then waits for a `DlgCheckSpelling` and returns its `JTextPane`. `marked` joins the highlighted words of that pane with spaces. The first test retypes "citty" as "city", closes the dialog, saves, and checks column 1 of the sheet. The second test restarts in French and checks that only "maisonn" is marked.

The class comment promises three things: the right-click checks the field's text, it is checked in the program's language, and the text as the dialog is closed goes back to the field and is saved with the record. The tests pin the language part and the last step of the round trip, the saved column. They skip the step in between: the field in the editor showing the new text. If the dialog wrote straight to the record but left the field stale, or the reverse, the current test could not tell which link broke.

Several cases around that round trip are also untested. Closing the dialog without touching anything must leave the record exactly as it was. A plausible regression is a dialog that hands back an empty or trimmed string when nothing changed, and a sheet reading "the citty", "Brest" must still read so after saving. A text with more than one misspelling must have every bad word marked and every good word left alone. The only English case has one good word and one bad word, so a checker that marked only the first unknown word, or stopped after one, would still pass.

The helper has a weakness of its own. When no showing field carries the text, for example after a typo in a test or a change in how the editor formats a value, the `later` block does nothing. `waitFor(DlgCheckSpelling.class)` then waits for a dialog that never comes, and the test dies on its 60-second timeout with no hint of the cause. The fix is to look up the field first, fail at once with a message naming the text, and only then send the click.

I split the lookup into a plain method, `showingField`, that walks `findAll(form, JTextField.class)` and returns the first showing field with that text, or null. It has no threading of its own, so it can be called in two ways. `rightClickField` wraps it in `get(...)`, the same way it already calls `find`, and asserts the result is not null. The new check after closing calls it inside `await`, next to `marked`. `marked` is documented as running on the event thread and is only called from `await`, so `await` probably evaluates its condition there. Calling `get` from inside that condition could then block on the event thread, and that is why the lookup must not wrap itself. The click itself still goes through `later`, because dispatching synchronously could return only after a modal dialog closes.

The new helper clicks one field instead of every matching one. If two fields showed the same text, the old loop would have opened two dialogs and `waitFor` would have picked one. Clicking the first is the sane reading of "the field showing that text", and no current test has two such fields.

For the first test I add one wait between closing the dialog and saving: `await(() -> showingField("the city") != null)`. I use `await` and not an immediate assertion because the dialog may hand the text back through a listener queued after the window closes. This strengthens the existing check and loosens nothing. The assertion on `column("trips", 1)` stays as it is.

The new test `closingUnchangedKeepsTheRecord` writes the same two rows and opens the pane on "the citty". It waits until "citty" is marked, so the checker has surely run, then closes. It waits for the field to still show "the citty", saves, and expects `["the citty", "Brest"]`. Today nothing states this result. After the change, a dialog that returned anything but the original text fails here.

The test `everyWrongWordIsMarked` uses "the citty and the tonw". With the existing checker, the English dictionary should pass "the", "and" and "the" and flag "citty" and "tonw". `getHighlights` probably lists the highlights in the order they were added, which is text order, so `marked` should give "citty tonw". The indices follow from the string: "citty" runs from 4 to 9 and "tonw" from 18 to 22. I correct "tonw" first, with `select(18, 22)` and typing "town", so the earlier offsets do not shift. Then `select(4, 9)` and typing "city" give "the city and the town". That is 21 characters and fits the `S30` width of the Place column in `HEADER`. After closing and saving, the column should be `["the city and the town"]`.

The one new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Every other call (`later`, `get`, `await`, `edt`, `type`, `close`, `showing`, `tip`, `column`, `writeSheet`, `openSheet`) is already used in this class the same way. The French test benefits from the clearer failure of `rightClickField` and needs no other change.

Edge cases: `showingField` is read only in conditions that either expect a hit or assert on null, so a null result cannot leak into a dispatch. The wait for "citty" before closing in the unchanged case matters, because closing before the checker finishes would test a different path. The new tests also reuse the sheet name "trips" and rely on `closeAll` in `tearDown`, as the existing ones do.

@@ -2,6 +2,7 @@
 
 import static journal.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -42,15 +43,21 @@
         mainForm.dispose();
     }
 
+    /** The record editor's showing field with that text, or null (to be called on the event thread) */
+    private JTextField showingField(String text) {
+        for (JTextField c : findAll(form, JTextField.class)) {
+            if (c.isShowing() && text.equals(c.getText())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** A right-click on the record editor's field showing that text; returns the spelling dialog's text */
     private JTextPane rightClickField(String text) throws Exception {
-        later(() -> {
-            for (JTextField c : findAll(form, JTextField.class)) {
-                if (c.isShowing() && text.equals(c.getText())) {
-                    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-                }
-            }
-        });
+        JTextField field = get(() -> showingField(text));
+        assertNotNull("no field shows \"" + text + "\"", field);
+        later(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
         DlgCheckSpelling dlg = waitFor(DlgCheckSpelling.class);
         return get(() -> find(dlg, JTextPane.class));
     }
@@ -79,8 +86,44 @@
         });
         assertEquals("the city", get(pane::getText));
         close(showing(DlgCheckSpelling.class));
+        // the field itself shows the corrected text before the record is saved
+        await(() -> showingField("the city") != null);
         edt(() -> tip(form, JButton.class, MainClass.bundle.getString("Save")).doClick());
         assertEquals(Arrays.asList("the city", "Brest"), column("trips", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void closingUnchangedKeepsTheRecord() throws Exception {
+        writeSheet("trips", "My trips", HEADER, new String[] {"1|the citty|12.5", "2|Brest|2.25"});
+        form = openSheet(mainForm, "My trips");
+        JTextPane pane = rightClickField("the citty");
+        // the checker has run before the dialog is closed
+        await(() -> "citty".equals(marked(pane)));
+        close(showing(DlgCheckSpelling.class));
+        await(() -> showingField("the citty") != null);
+        edt(() -> tip(form, JButton.class, MainClass.bundle.getString("Save")).doClick());
+        assertEquals(Arrays.asList("the citty", "Brest"), column("trips", 1));
+    }
+
+    @Test(timeout = 60000)
+    public void everyWrongWordIsMarked() throws Exception {
+        writeSheet("trips", "My trips", HEADER, new String[] {"1|the citty and the tonw|12.5"});
+        form = openSheet(mainForm, "My trips");
+        JTextPane pane = rightClickField("the citty and the tonw");
+        // "the" and "and" pass, both wrong words are marked in the order of the text
+        await(() -> "citty tonw".equals(marked(pane)));
+        // the later word first, so that the earlier offsets stay right
+        edt(() -> {
+            pane.select(18, 22);
+            type(pane, "town");
+            pane.select(4, 9);
+            type(pane, "city");
+        });
+        assertEquals("the city and the town", get(pane::getText));
+        close(showing(DlgCheckSpelling.class));
+        await(() -> showingField("the city and the town") != null);
+        edt(() -> tip(form, JButton.class, MainClass.bundle.getString("Save")).doClick());
+        assertEquals(Arrays.asList("the city and the town"), column("trips", 1));
     }
 
     @Test(timeout = 60000)
